Several checks in the system-event tests can pass while the behaviour they describe is broken. The restart check is satisfied by the old service still being there. An ordinary SMS could log in without the count noticing. Only a matching pattern is ever tried, never a near miss. The crash test would still pass if the app installed no handler, since it would then call the recorder directly, and it never checks that the apps hear of the crash before the previous handler runs. The tests should fail in each of these cases.

The restart test calls registered(), stops the service, waits two seconds and asserts only that device.service is not null and that no restart alarm is pending. If stopping left the same instance in that field, the assertion would hold without any restart having happened. The comment promises that a service is running again. The sharper claim is that it is a different instance from the one that was stopped. I keep the reference taken just after registered() as an Object, so I do not depend on the field's declared type. After the wait I assert that device.service is not the same as that reference. If the field was null before, assertNotSame(null, something) still passes, so this check adds no new failure mode there.

In the SMS test, the first message is plain text and the second is the split push message. The only assertion is that logins rose by exactly one after both. That passes just as well if the plain message logged in and the push message did not. I add two checks right after the plain message: logins() must still equal the baseline logins, and RECV_SMS_COUNT must still equal count. The later comment, "Only the two SMS that led to a login are counted", then has a clear counterpart, because it has been shown that a non-matching SMS counts for nothing.

The pattern SMS is 58 dashes with six letters at fixed indices, and the test only checks that it logs in. There is no near miss, so a matcher that logs in for any 58-character message, or for any message containing a few of those letters, would pass. After the positive case I overwrite index 57, where the 'A' sits, with a dash, send the message again, and assert that logins stays at logins + 2. Dropping the last required letter is the least assumption I can make about how the matcher works. Whatever it checks for, it needs all six letters. Moving a letter to another index would assume the positions are exact, and the code does not tell me that.

Here is how the counts go with the new lines. Say the baseline has logins = 3 and count = 0. After "Hello, …" the values stay 3 and 0. After the split push they are 4 and 1. After the full pattern they are 5 and 2. After the pattern without its final 'A' they are still 5 and 2. The existing assertion count + 2 still holds because the near miss adds nothing. After the common push with AID OA00199800 the values are 6 and 3, as before.

The crash test has a real hole. It sets a recorder as the default handler, calls registered(), then fetches the default handler and calls it. If the app never installs its own handler, that fetch returns the recorder. The crash lands in seen, and assertSame(crash, seen.get(0)) passes. Only the thread check at the end would catch it. So I keep the recorder in a local and assert that the handler present after registered() is not the same object. Then I call that captured handler directly. I also assert that seen holds exactly one throwable. A handler that passed the crash on twice, or never, should fail cleanly, and without the size check a missing call shows up only as an IndexOutOfBoundsException.

The test name says the apps are told first and then the previous handler. The present assertions only check that m_ThreadServiceUnavailable is alive after the whole call has returned, so the order is never pinned. I let the recorder itself read that field through ReflectionHelpers.getField on service().getApplicationManager(), the same call the test already makes, and record whether the thread is non-null and alive at that moment. The test then expects exactly one recorded value, true. That thread is probably how the application manager tells the apps, which is what the existing comment implies. If the app called the previous handler first, the recorded value would be false.

I considered asserting order by hooking into the application manager instead. That would need code from outside this test. Reading the same field inside the recorder uses only what the test already calls. The lambda's local named waiting does not clash with the later local in the try block, because that one is declared after the lambda and is not in scope around it.

The finally block still restores the original handler, and no existing assertion is dropped or loosened. The only new import is assertNotSame. List.of is standard library, and the file already relies on a recent JDK through String.repeat.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,13 @@
 	@Test
 	public void destroyedServiceIsRestartedByItsAlarmAndAlarmHoldsAWakeLock() throws Exception {
 		registered();
-		// Stopping destroys the controller. Two seconds later a service must be running again,
-		// with no restart alarm left pending.
+		Object stopped = device.service;
+		// Stopping destroys the controller. Two seconds later a new service instance must be
+		// running, with no restart alarm left pending.
 		device.command("am stopservice -n .AOMClientManager");
 		device.waitSeconds(2);
 		assertNotNull(device.service);
+		assertNotSame(stopped, device.service);
 		assertTrue(alarms("com.skt.aom.intent.ACTION_RESTART").isEmpty());
 
 		device.sendBroadcast(new Intent("com.skt.aom.intent.ACTION_ALARM"));
@@ -62,6 +65,9 @@
 		int count = SystemBroadcastReceiver.RECV_SMS_COUNT;
 
 		device.sms("Hello, this is not for the push client at all, no.");
+		// An ordinary message neither logs in nor counts as a received push SMS.
+		assertEquals(logins, logins());
+		assertEquals(count, SystemBroadcastReceiver.RECV_SMS_COUNT);
 		// This message has 77 characters, so Device splits it into two PDUs of 67 and 10. Between
 		// them, these two messages must cause exactly one login.
 		device.sms("AOM x9S89iCzu7rOv6G8rSC43rjwuK7AzsDatMIgwMzB3yDG98DOxc3A07+hIMCvwMfH2L7fx8M=1");
@@ -73,6 +79,10 @@
 		for (int i = 0; i < at.length; i++) {
 			pattern.setCharAt(at[i], "wPkueA".charAt(i));
 		}
+		device.sms(pattern.toString());
+		assertEquals(logins + 2, logins());
+		// The same layout without its last letter is no longer the pattern and logs in nothing.
+		pattern.setCharAt(57, '-');
 		device.sms(pattern.toString());
 		assertEquals(logins + 2, logins());
 		// Only the two SMS that led to a login are counted.
@@ -91,16 +101,28 @@
 	@Test
 	public void crashTellsTheAppsThenThePreviousHandler() {
 		List<Throwable> seen = new ArrayList<>();
+		List<Boolean> waitingWhenSeen = new ArrayList<>();
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		// The recorder is set before registered(), so the handler the app installs finds it as the
 		// previous one.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
+		Thread.UncaughtExceptionHandler recorder = (t, e) -> {
+			seen.add(e);
+			// The apps must already have been told when the previous handler runs.
+			Thread waiting = ReflectionHelpers.getField(service().getApplicationManager(), "m_ThreadServiceUnavailable");
+			waitingWhenSeen.add(waiting != null && waiting.isAlive());
+		};
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
 		try {
 			registered();
+			// The app must put its own handler in front of the recorder.
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotSame(recorder, installed);
 			RuntimeException crash = new RuntimeException("crash");
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			installed.uncaughtException(Thread.currentThread(), crash);
 
+			assertEquals(1, seen.size());
 			assertSame(crash, seen.get(0));
+			assertEquals(List.of(true), waitingWhenSeen);
 			// The application manager's m_ThreadServiceUnavailable thread must be running after
 			// the crash.
 			Thread waiting = ReflectionHelpers.getField(service().getApplicationManager(), "m_ThreadServiceUnavailable");
